Placements for stickers and captions only hold numbers today. Anything that lets a user drag, pinch or twist an item has to work out the new translation, scale and rotation itself, and a pinch is easy to get wrong: the item slides away from the fingers. Let a placement take these three steps itself. A pinch should keep the point between the fingers still, preserve the item's proportions and stop at a tenth and ten times normal size without the item drifting. A twist turns the item in place. Existing fields, starting values and saved or parceled data must stay as they are.

The class describes itself as something that holds a 2D placement, and that is all it does: translation, anchor, rotation and two scale values, with no operation that moves from one placement to the next. A screen that lets a user handle an item has to read the public fields, do the arithmetic and write them back. For a drag that is harmless. For a pinch it is not, because scale and translation have to change together, and nothing in the class says so.

The values matter directly to what ends up on screen. I know that the converter passes rotation to setRotationZ on a sticker clip, builds a position from transX and transY, and for captions copies scaleX into captionScale. So whatever the gesture arithmetic leaves in these fields is probably what the user sees, and the rule that ties scale to translation belongs next to the fields.

Take a placement at translation (100, 40) with both scales at 1, and a pinch of factor 1.5 around (0, 0). With plain fields the obvious step is to multiply the scales, which gives 1.5 and leaves the translation at (100, 40), so the item grows around its own position and not around the fingers. With scaleBy the distance from the focus is multiplied as well: the scales become 1.5 and the translation becomes (150, 60). The point under the fingers stays put.

That formula treats the translation as the place where the anchor point lands. This fits the way captions receive a position and an anchor as separate values, but I am inferring it, and it still has to be checked against the renderer for placements with a non-zero anchor. The focus must also be in the same coordinates as transX and transY. Touch positions probably need converting first, and that conversion belongs with the view, so the comment on the method states the expectation and leaves it there.

Limits are where the hand-written version usually goes wrong. Suppose the scales are 8, the translation is (100, 40), the focus is the origin and the factor is 2. Capping the scale at 10 afterwards but moving by the full factor would put transX at 200, so the item slides off although it has barely grown. I limit the factor first: 10 divided by 8 is 1.25, the scales become 10 and transX becomes 125. Once the limit is reached the applied factor is 1 and scaleBy returns early, so a user who keeps pinching causes neither drift nor rounding noise.

The two scales may differ, so clamping each one separately is tempting but would distort the item: one axis would stop while the other kept going. Instead a single factor applies to both, and the limit looks at the larger absolute scale. The absolute value also means that a negative, mirrored scale keeps its sign and is still measured properly. The cost is that the smaller axis of a very uneven item can go below a tenth, which I prefer to a changed shape.

Saved placements may already lie outside the range, and a gesture must not snap them into it. With both scales at 0.05 and a factor of 0.9, a simple clamp would work out 0.1 divided by 0.05 and double the item while the user is shrinking it. The limiter therefore only stops movement further outward: shrinking has no effect there, while a factor of 1.5 takes the scale to 0.075. The same holds above ten, where growing does nothing and shrinking works normally.

Scale also starts at 0 unless it is set, as the header comment says. Multiplying zero never makes an item appear, yet the translation would still move, so a placement whose scales are both zero is left alone. I do not change the starting value to 1, since code and saved data may rely on it. A NaN factor is ignored too, because one such step would spoil the scale and the translation for good. A zero or negative factor simply ends at the lower limit, and the FloatRange annotation tells callers that it is not meant to be passed.

Rotation is deliberately plain: rotateBy adds to the stored value in whatever unit it already uses and leaves the translation alone. Orbiting around the fingers would need a firm unit and direction, and I would only be guessing at both. Nor do I wrap the angle, because wrapping needs the same knowledge. Dragging is an ordinary addition to both translation values, which have to be non-null, just as parceling already requires.

No instance field is added, so the parcel sequence needs no change. The method names avoid the getter form as well, since the JSON library could otherwise pick them up as properties. Tests should pin the 1.5 pinch, the capped pinch from 8 to 10 with transX at 125, a repeated pinch at the limit that changes nothing, uneven scales of 4 and 2 keeping their ratio, the 0.05 case in both directions, and the zero scale and NaN cases leaving everything untouched.

@@ -1,19 +1,26 @@
 /*
  * Holds a 2D placement: translation, anchor point, rotation and x and y scale. The translation and
  * anchor values are boxed Floats that start at 0. Rotation and scale are primitive floats that
- * also start at 0 unless they are set.
+ * also start at 0 unless they are set. The steps of a drag, pinch or twist gesture are applied
+ * with moveBy, scaleBy and rotateBy, which change the placement in place.
  */
 package com.bilibili.bbq.editor.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Keep;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 @Keep
 public class Transform2D implements Parcelable {
+    // Range in which scaleBy keeps the larger of the two scales. Values set directly on the
+    // fields are not limited.
+    private static final float MIN_GESTURE_SCALE = 0.1f;
+    private static final float MAX_GESTURE_SCALE = 10f;
+
     @JSONField(name = "transX")
     public Float transX = 0f;
 
@@ -64,6 +71,39 @@
         this.anchorY = in.readFloat();
     }
 
+    /**
+     * Moves the placement by the given distance, in the coordinates of transX and transY.
+     */
+    public void moveBy(float dx, float dy) {
+        this.transX = this.transX + dx;
+        this.transY = this.transY + dy;
+    }
+
+    /**
+     * Scales both axes by the same factor and keeps the focus point still. The focus is in the
+     * coordinates of transX and transY, and the translation is taken as the place of the anchor
+     * point. At the scale limit only the part of the factor that still fits is applied, to the
+     * translation as well, so the item does not drift.
+     */
+    public void scaleBy(@FloatRange(from = 0.0, fromInclusive = false) float factor,
+                        float focusX, float focusY) {
+        float applied = limitScaleFactor(factor);
+        if (applied == 1f) {
+            return;
+        }
+        this.scaleX *= applied;
+        this.scaleY *= applied;
+        this.transX = focusX + (this.transX - focusX) * applied;
+        this.transY = focusY + (this.transY - focusY) * applied;
+    }
+
+    /**
+     * Turns the item in place. The angle has the same unit and direction as rotation.
+     */
+    public void rotateBy(float angle) {
+        this.rotation += angle;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -94,4 +134,20 @@
                 ", anchorY=" + anchorY +
                 '}';
     }
+
+    /**
+     * Returns the part of the factor that scaleBy may apply. A scale that is already out of range
+     * is not pulled back, it only cannot go further out.
+     */
+    private float limitScaleFactor(float factor) {
+        float larger = Math.max(Math.abs(scaleX), Math.abs(scaleY));
+        // A scale of 0 cannot grow, so the translation must not move either.
+        if (larger == 0f || Float.isNaN(factor)) {
+            return 1f;
+        }
+        if (factor > 1f) {
+            return Math.min(factor, Math.max(1f, MAX_GESTURE_SCALE / larger));
+        }
+        return Math.max(factor, Math.min(1f, MIN_GESTURE_SCALE / larger));
+    }
 }
